A merchant without an average price should show no "人均:" row at all. The list hides it only when the server sends exactly "0.00". Other spellings of zero, such as "0", "0.0" or "0.000", still show the label with a zero amount. Any price that is numerically zero should be hidden the same way, however it is written.

Today the price block reads `merchant.getAverageprice()` into `price` and hides both `holder.price` and `holder.pri` with INVISIBLE when `StringUtils.isEmpty(price)` is true or when `"0.00".equals(price)`. Every other value makes both views visible, sets the label to "人均:" and formats the amount. Region 1 goes through `MyDateFormat.priceFormateCN`, and other regions go through `MyDateFormat.priceFormateUSA`. The zero test compares the text itself, not the number it stands for. Averageprice is a String, so nothing forces the backend to always send two decimals. A merchant whose price arrives as "0", "0.0" or "0.000" therefore shows "人均:" next to whatever the formatter makes of a zero. That is exactly the row the "0.00" check is meant to suppress.

The fix is to treat the value as a number for this one decision. I will add a small private helper in the adapter that trims the string, parses it with `Double.parseDouble` and reports whether the result equals zero. The condition then becomes `StringUtils.isEmpty(price) || isZeroPrice(price)`. I considered listing more literal spellings next to "0.00", but any such list stays incomplete ("0.000", " 0", "-0"). Changing the formatters in `MyDateFormat` is also wrong here, because they belong to other code and do not decide visibility.

Text that is not a number has to keep today's behaviour. In that case the helper catches `NumberFormatException` and returns false, so such a price is still shown and formatted as before. "NaN" parses to NaN, which is not equal to zero, so it is also shown as today. "-0" and "-0.0" parse to negative zero, which compares equal to 0, so they are now hidden, and that is the intent. The helper also returns false for null. The caller has already checked `StringUtils.isEmpty`, but the helper should not depend on how that utility treats null.

Two examples. With price "0", the present code makes both views VISIBLE and shows "人均:" with the formatted zero. The new code parses 0.0 and sets both views INVISIBLE. With price "12.50" in region 1, both versions show "人均:" and `priceFormateCN("12.50")`, because 12.5 is not zero. "0.00" is hidden in both versions. The comment above the block currently says only an empty price or exactly "0.00" hides the row, so it has to change to describe the numeric rule.

Nothing else in the row changes. The stars, the signed badge, the distance and the slogan/tag handling stay as they are. The public API of the adapter is untouched, so the four activities that construct it and call `setCircleList` keep working unchanged. A test should bind merchants with prices "0", "0.0", " 0.00 ", "0.00", "" and "abc" and check the visibility of the two price views. The first five should give INVISIBLE. "abc" should give VISIBLE with the "人均:" label, as it does today.

@@ -162,9 +162,10 @@
 
 		String price = merchant.getAverageprice();
 
-		// An empty price or exactly "0.00" hides both label and value. Region 1 uses
-		// priceFormateCN, and any other region uses priceFormateUSA.
-		if (StringUtils.isEmpty(price) || "0.00".equals(price)) {
+		// An empty price or any price that reads as the number zero ("0", "0.0", "0.00", ...)
+		// hides both label and value. Region 1 uses priceFormateCN, and any other region uses
+		// priceFormateUSA.
+		if (StringUtils.isEmpty(price) || isZeroPrice(price)) {
 			holder.price.setVisibility(View.INVISIBLE);
 			holder.pri.setVisibility(View.INVISIBLE);
 		} else {
@@ -228,6 +229,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the price, ignoring surrounding spaces, is a number equal to zero.
+	 * Text that is not a number returns false, so it is shown as before.
+	 */
+	private boolean isZeroPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		ImageView logo_img;
 		ImageView img;
